Generated runtime calls, casts and static object references copy their position from the node they are built for. If that node has no start token, as can happen when it was itself generated, the new node has no position either, even though an enclosing node may have one. They should take the nearest enclosing position instead, and for casts and static references the start and end must come from the same node. A static object reference should also survive a failed end token copy, as a cast already does, keeping just its start. Nodes with their own start token keep today's positions.

The factories here build nodes that have no text of their own, so they copy tokens from a node that already exists. `builtin` passes `parent.getStartToken()` straight to the call, `cast` passes `node.getStartToken()` both to `setOperator` and to `setStartToken`, and `staticObject` copies start and end from `parent`. None of the three checks whether the node they copy from has a start token at all. The result is only as good as the immediate neighbour.

That neighbour is not always something the parser produced. `SemanticAnalyzer` nests these factories inside each other, and `ExprVisitor` casts whatever child it holds, so a generated node can end up as the source for another one. If it has no start token, the missing value is passed on and the position is lost for everything built on top. The tokens probably feed line information and error messages, so a lost position would matter most when someone is trying to find the line that caused a problem. Whether `setOperator` also reads its token on the spot still has to be checked; if it does, a null there is worse than a missing line.

There is a second, smaller gap. `cast` wraps its end token copy in a try block and carries on with only a start token if that copy fails. `staticObject` makes the same copy with no protection, so a parent whose end token cannot be read makes the whole reference fail, and by then `createStaticObject` has already been called on the translation context. `SemanticAnalyzer` uses this path to fill in GENERATEDLOCK on a tag. Losing the lock reference because of a missing end position is out of proportion, and the cast already shows the tolerance I want.

For the start token I add one private lookup, `positionSource`, which begins at the given node and follows `jjtGetParent()` until it finds a node with a start token. It returns the node, not the token, because `cast` and `staticObject` need the end token too. Taking both from the same node keeps the range coherent: a start borrowed from an ancestor next to an end read from the tokenless node could describe a range that exists nowhere. The price is that a node with an end token but no start token no longer contributes its end, which I accept as an odd case. I could repeat the null check in each factory, but a check of the direct parent alone would miss two generated nodes in a row.

Order matters in `cast`. The node is adopted through `jjtAddChild` at the end, and that probably points its parent link at the cast. The lookup therefore has to happen before the adoption, while the link still leads into the source tree. I put it ahead of `setOperator`, so the operator token and the start token come from one result, and I leave a comment so that nobody moves it later.

Take a node without a start token whose parent starts on line 12. Today a cast of it receives null as its start token, both in `setOperator` and in `setStartToken`. With the lookup it receives the parent's token, so it points at line 12, and its end token is the parent's as well. Now take a static object whose parent starts on line 30 but throws from `getEndToken()`. Today the exception leaves `staticObject`; afterwards the caller gets a reference typed as `clazz`, starting on line 30, with no end token copied.

If no node up the tree has a start token, the lookup returns the node it was given, so the copy yields null exactly as it does now. A null argument also comes back as null, and the following `getStartToken()` call fails as before. For a node with its own start token the loop stops on the first step, so ordinary source nodes give the same tokens they give today. I leave `builtin` copying only a start token, since giving calls an end would be a separate change.

A test should pin down a cast of a tokenless node under a positioned parent, with start and end both from that parent, and the same through two tokenless levels. It should also cover `builtin` under a tokenless parent, a `staticObject` parent whose end token throws, a tree with no tokens at all, and a node with its own tokens under a parent with different ones, which must keep its own.

@@ -2,7 +2,8 @@
  * Static factory helpers that build synthetic nodes: runtime calls, cast operators, literals,
  * page-instance references, statement wrappers and references to static objects. Each new node is
  * attached to a given parent and takes its source tokens from an existing node, so positions point
- * back at the code that caused it.
+ * back at the code that caused it. Runtime calls, casts and static object references fall back to
+ * the nearest ancestor with a start token when that node has none.
  */
 package coldfusion.compiler;
 
@@ -25,8 +26,9 @@
         ASTruntimeCall result = new ASTruntimeCall( parent, methodName, args );
         result.jjtSetParent( parent );
 
-        // The call borrows the parent's start token as its position.
-        result.setStartToken( parent.getStartToken() );
+        // The call borrows the parent's start token as its position, or that of the nearest
+        // ancestor with one if the parent has none.
+        result.setStartToken( positionSource( parent ).getStartToken() );
         return result;
     }
 
@@ -36,13 +38,16 @@
         // The cast takes the wrapped node's parent and then adopts the node as child 0.
         cast.jjtSetParent( node.jjtGetParent() );
 
-        cast.setOperator( node.getStartToken(), 226, type );
-        cast.setStartToken( node.getStartToken() );
+        // Find the position before the node is adopted below, while its parent link still leads
+        // into the source tree. Both tokens come from the same node.
+        Node source = positionSource( node );
+        cast.setOperator( source.getStartToken(), 226, type );
+        cast.setStartToken( source.getStartToken() );
 
         // If copying the end token fails, the exception is ignored and the cast keeps only its
         // start token.
         try {
-            cast.setEndToken( node.getEndToken() );
+            cast.setEndToken( source.getEndToken() );
         } catch (Exception e) {
         }
 
@@ -94,10 +99,33 @@
         String fieldName = parent.getTranslationContext().createStaticObject(clazz);
         String className = parent.getTranslationContext().getClassName();
         ExprNode ref = new StaticFieldReference(className, fieldName);
-        ref.setStartToken( parent.getStartToken() );
-        ref.setEndToken( parent.getEndToken() );
+        // Both tokens come from the same node, so the range never mixes two of them.
+        Node source = positionSource( parent );
+        ref.setStartToken( source.getStartToken() );
+
+        // As in cast, a failure to copy the end token is ignored and the reference keeps only
+        // its start token.
+        try {
+            ref.setEndToken( source.getEndToken() );
+        } catch (Exception e) {
+        }
+
         ref.setType(clazz);
         return ref;
     }
 
+    /**
+     * Return the node a synthetic node should take its position from: the given
+     * node if it has a start token, otherwise its nearest ancestor that has one.
+     */
+    private static Node positionSource(Node node) {
+        for ( Node n = node; n != null; n = n.jjtGetParent() ) {
+            if ( n.getStartToken() != null ) {
+                return n;
+            }
+        }
+        // No node up the tree has a position, so the given node serves as it is.
+        return node;
+    }
+
 }
